On the food pairing filter, every change to the selection throws away the whole set of chips and builds it again. Closing one chip or ticking one row makes all chips disappear and reappear at once, so it is hard to see what actually changed, and a chip that holds focus loses it even though its pairing is still selected.

Chips whose pairing stays selected should stay in place. Only chips that were dropped or added should come and go, with a short animation once the screen is laid out. The chip order must still follow the selection.

The problem sits in updateChipGroup. It calls removeAllViews on chipGroup, clears the selectedFoodPairings map, and then creates a new Chip for every entry of selectedFoodPairingsList. It does this no matter how small the change to the selection is, so the amount of work depends on the size of the selection and not on what changed.

Take a selection with the ids 1, 2 and 3, and suppose the user closes the chip for 2. At present three views are destroyed and two are created, and both survivors get fresh ids from View.generateViewId. The chips for 1 and 3 look the same afterwards, but they are different objects. Any keyboard or accessibility focus on them is gone, and nothing can animate, because the framework sees no view that exists both before and after the change.

What I want is a reconciliation: compare the chips that are present with the selection, remove what is no longer selected, insert what is missing, and leave the rest alone. The map from chip view id to pairing already holds what this needs. At present addChip fills it, but the close listener ignores it and uses the pairing it captured.

The first pass removes every chip whose pairing id no longer occurs in selectedFoodPairingsList. It runs from the last position to the first, so that a removal does not shift a position that still has to be checked. A chip without a map entry also counts as deselected. This means that code which simply empties the map still gets a correct result, because all chips are then replaced.

The second pass walks through the selection by position. If the chip at that position already shows the pairing with the same id, it is kept. Otherwise a new chip is inserted there. When the surviving chips are in the same relative order as the selection, which I expect to be the usual case, this inserts exactly the missing chips. For example, chips for 1 and 3 with a new selection of 1, 2, 3 lead to one insertion at position 1, whereas the present lines would discard both chips and create three.

The order can also change. Suppose the chips stand as 3, 1 and the next selection is 1, 2, 3. At position 0 the chip for 3 does not match, so a new chip for 1 goes in front of it. At position 1 a new chip for 2 goes in. At position 2 the old chip for 3 matches and is kept. The old chip for 1 is now left over at the end, and a final loop removes chips until the count equals the size of the selection.

I considered moving a misplaced chip instead of replacing it. That means removing a view and adding the same object again straight away. If the chip group has a LayoutTransition, the removed view can keep its parent until its disappearing animation ends, and addView then throws. Whether the layout sets one would have to be checked, and replacing the occasional misplaced chip avoids the question. The cost is that a reordered chip may lose its focus, which is no worse than today.

Another option would be to turn the chips into a second RecyclerView with a diffing adapter. That would change the layout and the type of the bound chipGroup for what is probably a handful of chips. A plain pass over the children is quadratic in the worst case, but at this size that does not matter, and the view structure stays as it is.

Keeping chips has one consequence that is easy to miss. The present close listener captures the foodPairings object passed to addChip and removes that object from the selection. This is safe only because each chip lives no longer than one version of the list. A kept chip can outlive it: a later selection may contain a different object with the same id. If FoodPairings does not define equality by value, which I would have to check, removing the captured object would then do nothing and the chip would refuse to close.

For that reason the listener now asks the map for the pairing that its chip shows at that moment, and bindChip refreshes the map entry whenever a kept chip meets a different object. The same function sets the text, so a changed name is shown too. When the object is identical, bindChip returns early and does not touch the text. A chip that has already been dropped has no entry left, so a late click on it does nothing.

With stable views an animation becomes possible. TransitionManager.beginDelayedTransition records the chips before the change and animates to the new layout at the next frame. The default AutoTransition fades out, moves and fades in one after the other, which is slow when someone ticks several rows in a row, so I set its ordering to ORDERING_TOGETHER. When the scene root has not been laid out yet, the call has no effect, so the chips of the opening selection appear without any animation.

Duplicates deserve a thought, because nothing in these lines prevents the same id from occurring twice in the list. Today such a list produces two chips. The positional walk keeps that result, since each position needs its own chip. If the selection then shrinks from 1, 1 to 1, the first pass removes nothing, and the final loop drops the second chip.

Map entries go away together with their chips through removeChipAt. If the view is created again, entries from the earlier chips could remain in the map, but they are harmless: generateViewId gives every chip its own id within the process, so an old entry is never mistaken for a new chip. Both click handlers that the generated view binding calls, onClickReset and onClickApply, keep their signatures, and so does the constructor without arguments that the layout inflation test uses.

A test should hold on to the Chip objects, not just their texts. With a selection of 1, 2, 3, closing the chip for 2 should leave the same two instances for 1 and 3 in that order. Passing 1, 2, 3 to onFilterStateChanged afterwards should add one chip at position 1. A reordered selection should end with the chips in the new order and no surplus. Finally, a selection that replaces a pairing with another object of the same id should keep the chip, and closing it should still shrink the selection.

@@ -3,13 +3,16 @@
  * shows the current selection as removable chips and hands the final choice to a CellarCallback.
  * The caller must fill selectedFoodPairingsList before the view is created, because onCreateView
  * copies it as the baseline for the apply button. Row taps, chip close icons and reset change that
- * list, sync the adapter's ticks where needed and call updateViews to rebuild the chips and both
- * buttons.
+ * list, sync the adapter's ticks where needed and call updateViews, which matches the chips to the
+ * selection, keeping those that are still selected, and refreshes both buttons.
  */
 package com.bravilio.featureGlobal.cellar.ui
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.transition.AutoTransition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +57,8 @@
     private lateinit var adapter: PairingAdapter
     private var foodPairings: MutableList<FoodPairings> = mutableListOf()
     /**
-     * Chip view id to the pairing it shows; cleared and refilled each time the chips are rebuilt.
+     * Chip view id to the pairing it shows now. Chips outlive a change of the selection, so this is
+     * where a chip finds its current pairing; a chip without an entry counts as deselected.
      */
     private var selectedFoodPairings = hashMapOf<Int, FoodPairings>()
     var selectedFoodPairingsList = mutableListOf<FoodPairings>()
@@ -129,12 +133,44 @@
     }
 
     private fun updateChipGroup() {
-        // Chips are rebuilt from scratch on every change, with fresh view ids.
-        chipGroup.removeAllViews()
-        selectedFoodPairings.clear()
-        selectedFoodPairingsList.forEach { foodPairings ->
-            chipGroup.addView(addChip(foodPairings))
-        }
+        // Has no effect before the first layout, so the opening selection appears without animation.
+        TransitionManager.beginDelayedTransition(
+                chipGroup,
+                AutoTransition().setOrdering(TransitionSet.ORDERING_TOGETHER)
+        )
+
+        removeDeselectedChips()
+
+        // Example: chips [1, 3] and selection [1, 2, 3] insert only a chip for 2 at position 1.
+        selectedFoodPairingsList.forEachIndexed { index, foodPairings ->
+            val chip = chipGroup.getChildAt(index) as? Chip
+            if (chip != null && selectedFoodPairings[chip.id]?.id == foodPairings.id) {
+                bindChip(chip, foodPairings)
+            } else {
+                chipGroup.addView(addChip(foodPairings), index)
+            }
+        }
+
+        // When the order changed, a new chip was inserted further ahead and the old one of the same
+        // pairing has been pushed behind the selection.
+        while (chipGroup.childCount > selectedFoodPairingsList.size) {
+            removeChipAt(chipGroup.childCount - 1)
+        }
+    }
+
+    private fun removeDeselectedChips() {
+        // Runs backwards, so a removal does not shift the positions still to be checked.
+        for (index in chipGroup.childCount - 1 downTo 0) {
+            val shown = selectedFoodPairings[chipGroup.getChildAt(index).id]
+            if (shown == null || selectedFoodPairingsList.none { it.id == shown.id }) {
+                removeChipAt(index)
+            }
+        }
+    }
+
+    private fun removeChipAt(index: Int) {
+        selectedFoodPairings.remove(chipGroup.getChildAt(index).id)
+        chipGroup.removeViewAt(index)
     }
 
     private fun updateApplyButton() {
@@ -144,8 +180,7 @@
     private fun addChip(foodPairings: FoodPairings): Chip {
         val chip = Chip(context)
         chip.id = View.generateViewId()
-        selectedFoodPairings[chip.id] = foodPairings
-        chip.text = foodPairings.name.spannable(13, true)
+        bindChip(chip, foodPairings)
         chip.isCloseIconVisible = true
         chip.closeIcon = chip.context.getDrawable(R.drawable.ic_close_menu)
         chip.isCheckedIconVisible = false
@@ -153,14 +188,33 @@
         chip.chipStrokeWidth = 0F
         chip.chipBackgroundColor = context?.let { ColorStateList.valueOf(it.color(R.color.superlight_gray)) }
         chip.setTextColor(context?.let { ColorStateList.valueOf(it.color(R.color.pickled_bluewood)) })
-        // Drops this pairing, re-syncs the adapter's ticks by id, then rebuilds views, which
-        // removes this chip too.
+        // Looks the pairing up on click, because a kept chip may have been bound again since.
         chip.setOnCloseIconClickListener {
-            selectedFoodPairingsList.remove(foodPairings)
-            adapter.selectedFoodPairings(selectedFoodPairingsList)
-            updateViews()
+            selectedFoodPairings[chip.id]?.let { onChipClosed(it) }
         }
         return chip
+    }
+
+    /**
+     * Makes the chip stand for the given pairing. A kept chip can meet another object with the same
+     * id here, and closing it must then remove that object from the selection.
+     */
+    private fun bindChip(chip: Chip, foodPairings: FoodPairings) {
+        if (selectedFoodPairings[chip.id] === foodPairings) {
+            return
+        }
+        selectedFoodPairings[chip.id] = foodPairings
+        chip.text = foodPairings.name.spannable(13, true)
+    }
+
+    /**
+     * Drops the pairing, re-syncs the adapter's ticks by id, then updates the views, which removes
+     * the closed chip and leaves the others in place.
+     */
+    private fun onChipClosed(foodPairings: FoodPairings) {
+        selectedFoodPairingsList.remove(foodPairings)
+        adapter.selectedFoodPairings(selectedFoodPairingsList)
+        updateViews()
     }
 
     companion object {
